The delivery-date row in the checkout list can only be used once per list. Every call registers the row under the same fixed key, so a list that needs two delivery dates fails at runtime with a duplicate key. Callers should be able to tell such rows apart, so that several can share one lazy list. Each row must keep a stable identity when its date or cutoff text changes. Calls that add a single row must compile as they are and keep their present key. The preview should show the rows with and without a cutoff together in one list.

`deliveryDate` is an extension on `LazyListScope` that emits a single item, and it always passes `CheckoutItemKey.DeliveryDate` as the key. That suits a list with one delivery date. With a second call in the same list, two items carry an equal key, and `LazyColumn` requires keys to be unique. The comment in the function already says that the list rejects this at runtime, so the limit is known but callers have no way around it. They can choose the item and the modifier, and neither influences the key.

The preview shows the same restriction. It wants a row with a cutoff and a row without one, and it gets them by stacking two composables in a `Column`, each with its own `LazyColumn`. The comment there explains this by saying that `deliveryDate` can only be called inside a lazy list builder. That is true, but it only demands one builder, not two. What really prevents a shared list is the repeated key.

The cause is that the key identifies the kind of row and not the particular row. The caller is the only one who knows what distinguishes two delivery dates, for example which shipment each belongs to, so the distinguishing value has to come from the caller. I add an optional `id: String?` as the last parameter, with `null` as its default. A null `id` yields `CheckoutItemKey.DeliveryDate` as now, and any other value yields a string key built from a `deliveryDate:` prefix and the `id`.

One alternative is to derive the key from the `DeliveryDateInfoItem` itself. I reject it because two shipments may well arrive on the same day with the same texts, and their keys would collide again. It would also change the key whenever the subtitle or the remaining time changes, and the list would then treat an updated row as a new one and discard its remembered state. Dropping the key altogether would avoid the collision, but the list would fall back to position, so a row would lose its identity when something is inserted above it.

I also consider pairing `CheckoutItemKey.DeliveryDate` with the `id`. Compose on Android needs lazy list keys that a `Bundle` can store, and a pair is only as storable as both of its parts. A plain string satisfies that without any assumption about the type of `CheckoutItemKey.DeliveryDate`. The prefix keeps the string from matching another row's key when a caller uses something short such as "1" as the `id`.

Take a list that calls `deliveryDate` once for the row with "21 min. 37 sek." left and once for the row whose `cutoffStringData` is null. At present both calls give `CheckoutItemKey.DeliveryDate`, and the list fails once it lays out both items. Under the new code, if the first call passes no `id` and the second passes "no-cutoff", the keys are `CheckoutItemKey.DeliveryDate` and "deliveryDate:no-cutoff". They differ, so both rows can be shown. If the text of the second row later changes, its key remains "deliveryDate:no-cutoff".

Uniqueness remains the caller's responsibility. Two calls without an `id`, or two calls with the same `id`, still repeat a key and are still rejected. I think that is right, because inventing a suffix silently would hide a mistake and make the identity depend on call order. An empty string is a valid `id` and gives "deliveryDate:", which is distinct from the default key. Because the new parameter comes after `modifier` and has a default, existing calls compile unchanged, whether their arguments are positional or named.

The preview can now use one `LazyColumn` with the 8 dp spacing and start alignment that the `Column` has. The row with a cutoff stays first and takes the default key, while the row without one passes an `id`. That exercises both branches of the key choice. The two helper composables have no further purpose, the `Column` import goes with them, and the comments describing separate lists have to be rewritten.

A Compose UI test should pin down that a list with one default row and one row with an `id` displays both. It should also check that two rows holding equal items but different `id` values both appear, since that case rules out a key derived from content. A third check should change an item's subtitle while keeping its `id` and confirm that the row's remembered state survives.

@@ -1,12 +1,11 @@
 /*
  * Adds the delivery-date row to a lazy checkout list as one keyed item that draws DeliveryDateInfo
- * at full width. The previews show that row with cutoff data and without it, each inside its own
- * LazyColumn, stacked in a Column.
+ * at full width. The preview shows that row with cutoff data and without it, both inside one
+ * LazyColumn.
  */
 package pl.velvirix.ui.feature.checkout.items
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,36 +22,13 @@
 @MethodMarker
 @Composable
 private fun DeliveryDateInfoPreview() {
-    // Each child preview builds its own LazyColumn because deliveryDate extends LazyListScope and
-    // can only be called inside a lazy list builder.
-    Column(
+    // Both rows share one LazyColumn, so the second one passes an id to keep its key different from
+    // the default key of the first.
+    LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        DeliveryDateInfoPreviewWithTime()
-        DeliveryDateInfoPreviewWithNoTime()
-    }
-}
-
-@Composable
-private fun DeliveryDateInfoPreviewWithNoTime() {
-    LazyColumn {
-        // Covers the case where there is no cutoff.
-        deliveryDate(
-            item = DeliveryDateInfoItem(
-                title = "Zamówienie odbierzesz",
-                subtitle = "Jutro, 8.12",
-                cutoffStringData = null,
-            ),
-        )
-    }
-}
-
-@Composable
-private fun DeliveryDateInfoPreviewWithTime() {
-    LazyColumn {
-        // Here the cutoff holds plain strings wrapped by toDeferrableString, unlike the preview
-        // above, which leaves it null.
+        // Here the cutoff holds plain strings wrapped by toDeferrableString.
         deliveryDate(
             item = DeliveryDateInfoItem(
                 title = "Zamówienie odbierzesz",
@@ -63,13 +39,28 @@
                 ),
             ),
         )
+        // Covers the case where there is no cutoff.
+        deliveryDate(
+            item = DeliveryDateInfoItem(
+                title = "Zamówienie odbierzesz",
+                subtitle = "Jutro, 8.12",
+                cutoffStringData = null,
+            ),
+            id = "no-cutoff",
+        )
     }
 }
 
-internal fun LazyListScope.deliveryDate(item: DeliveryDateInfoItem, modifier: Modifier = Modifier) {
-    // The fixed key gives the row a stable identity across recompositions, so calling deliveryDate
-    // twice in one list repeats the key, which LazyColumn rejects at runtime.
-    item(key = CheckoutItemKey.DeliveryDate) {
+internal fun LazyListScope.deliveryDate(
+    item: DeliveryDateInfoItem,
+    modifier: Modifier = Modifier,
+    id: String? = null,
+) {
+    // The key depends on the id and never on the item, so a row keeps its identity when its texts
+    // change. Rows that share a list need different ids, because LazyColumn rejects a repeated key
+    // at runtime; only one of them can leave the id out.
+    val key = if (id == null) CheckoutItemKey.DeliveryDate else "deliveryDate:$id"
+    item(key = key) {
         // fillMaxWidth is chained after the caller's modifier, so the row is always full width
         // whatever the caller passes.
         DeliveryDateInfo(item, modifier = modifier.fillMaxWidth())
